The wallet tests are loose about what a withdrawal or transfer leaves behind. The accepted withdrawal only proves that some pending record exists, so a duplicate or an old record would pass. The refused cases check only the lucky-auction balance, never whether something was logged or the other balance moved. No case covers a wrong verification code or a custom amount that is a proper multiple. We want accepted withdrawals recorded exactly once, refusals shown to leave no trace, and both missing cases covered, because these screens move users' money.

The withdrawal and transfer cases watch the balance closely and the records hardly at all. When money moves, two things have to be right: the amount and the entry that explains it. A fault that takes the right sum but writes the wrong number of entries is just the kind that slips past a check on the balance alone.

withdrawBalance is the clearest example. It waits for luck_cny to reach 400 and then asserts that the number of luck_logs rows for user 1 with type balance:withdrawal and status 0 is greater than zero. That bound is satisfied by one row, by two rows, or by a row that was there before the test did anything. The test never looks at the count beforehand, so it cannot tell which of these happened.

Take numbers. Suppose there are no such rows at the start and the confirm step writes two. The present condition compares 2 with 0 and passes. If I take the count first, the expected value is 1 and the actual value is 2, so the test fails as it should. Suppose instead one row is already there and the withdrawal writes none: the present line sees 1 and passes, while a comparison with the starting count expects 2, gets 1 and fails.

So the accepted case should compare with a count taken before the confirm step, and expect exactly one more. I prefer that to asserting an absolute count of one, because a relative count does not depend on whether the seeded data already holds withdrawals for this user. It is also strictly stronger than what is there now: a count that equals the starting count plus one is always greater than zero, so no existing guarantee is lost.

The refusal in withdrawMustBeMultiple has the opposite gap. It types 150 against a multiple of 100, waits for the toast and checks that luck_cny is still 500. If the refused request still left an entry in luck_logs, the user would see a withdrawal that never happened, and the test would stay green. With the count taken first, say n, such an entry gives n + 1 against an expected n, and the test fails.

For refusals I count every luck_logs row of user 1, not only the pending withdrawals. A refused attempt might plausibly be written with another status or another type, and the narrow filter would miss it. For the accepted case the narrow filter is right, because there the type and the status are part of what I am asserting. That gives two small counting helpers with different jobs, and I think their difference is worth keeping rather than folding them into one with parameters.

transferToGroupBalance has the same hole on its refused step. After 0.5 is turned away it checks that luck_cny is still 300, but says nothing about cny, even though the test already holds the starting value of cny. A fault that credits the receiving side while leaving the source alone is caught only later, by the check after the 50 transfer, and then it looks like a fault in that transfer. Checking cny and the log count right after the refusal puts the failure where it belongs.

I leave the log count after the accepted transfer alone. A transfer touches two balances, and how many rows that should write is something I would have to check first. Guessing one or two there would fix a number in the test that nobody has decided on. The refusal needs no such knowledge: whatever a transfer writes, a refused one writes nothing.

Two cases are missing altogether. The first is a custom amount that is allowed. At present the custom field is exercised only with 150, which is refused, so a rule that refuses every custom amount with the same message would pass. Entering 200 with 500 in the wallet closes that: 200 is twice the multiple, the balance must reach 300, and one pending withdrawal must appear. I choose 200 rather than 100 because 100 is what withdrawBalance already takes without choosing anything, and a screen that ignored the custom field would then look correct.

The second is a wrong verification code. confirmWithdraw always types the 246810 that withdrawScreen stores, so no test says that the code matters. If the check were lost, every withdrawal test would still pass. The helper therefore has to take the code as an argument, and the callers that expect the code to be accepted pass 246810 themselves. With 135790 instead, the balance must stay at 500 and the log count must not change.

The delicate part of that case is knowing when the answer has arrived. Checking the balance straight after the tap would prove nothing, since the request may still be on its way. For 150 the test waits for an exact toast text, but I do not know the wording for a bad code, and I would rather not invent one. Waiting until more toasts have been shown than before the confirm step is enough to order the checks. The remaining weakness is that a toast from an earlier step, for example one saying that a code was sent, could end the wait early; the actual message should be checked and asserted once it is confirmed.

Another case I consider is asking for more than the balance. The page may well stop that before any dialog opens, in which case confirmWithdraw would fail looking for tv_continue, and the test would be about my assumption rather than about the wallet. I leave it out until that behaviour is settled. The wrong code does not have that problem, because by then the flow is already in the dialog that holds the field.

Choosing the custom entry is now needed in two tests, so it belongs in one helper next to confirmWithdraw: tap the sixth child of the amount list, then fill et_custom_amount. That keeps the position 5 in one spot, which matters because it depends on how many fixed amounts come before it. Both counting helpers take the lock on TestSupport.db() themselves, so a test can call them without wrapping its assertions. Once the loose size check is gone assertTrue has no use left in these tests, so its import goes as well.

What the tests should pin down is then easy to state. An accepted withdrawal takes exactly the chosen amount and adds exactly one pending entry, whether the amount is the default 100 or a typed 200. A refused withdrawal, for the amount or for the code, changes neither balance nor log, and a refused transfer changes neither balance nor the log. All existing toast texts and balance checks stay as they are, and no production code is involved.

@@ -49,7 +49,6 @@
 import static com.cy8.android.myapplication.luckyAuction.AuctionShoppingTest.setWallet;
 import static com.cy8.android.myapplication.luckyAuction.AuctionShoppingTest.wallet;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** 幸运拍钱包: 积分兑换、开通会员、提现(验证码与整倍数)、余额划转、排行榜、优惠券转账审核. */
@@ -173,32 +172,86 @@
     }
 
     /**
-     * Confirms, continues in the first dialog, waits for the code field, enters the same 246810
-     * stored by withdrawScreen, and confirms. Each step uses click so the looper runs between
-     * taps.
-     */
-    private void confirmWithdraw(AuctionBalanceWithdrawActivity a) {
+     * Confirms, continues in the first dialog, waits for the code field, enters code, and
+     * confirms. Only the 246810 stored by withdrawScreen is the right code. Each step uses click
+     * so the looper runs between taps.
+     */
+    private void confirmWithdraw(AuctionBalanceWithdrawActivity a, String code) {
         click(a.findViewById(R.id.tv_confirm));
         click(dialog().findViewById(R.id.tv_continue));
         TestSupport.waitFor("code", () -> dialog().findViewById(R.id.et_code) != null);
-        ((EditText) dialog().findViewById(R.id.et_code)).setText("246810");
+        ((EditText) dialog().findViewById(R.id.et_code)).setText(code);
         click(dialog().findViewById(R.id.tv_confirm));
+    }
+
+    /**
+     * Clicks the sixth child of the amount list, then types amount into et_custom_amount.
+     */
+    private void customAmount(AuctionBalanceWithdrawActivity a, String amount) {
+        RecyclerView amounts = a.findViewById(R.id.recycler_view);
+        amounts.getChildAt(5).performClick();
+        ((EditText) a.findViewById(R.id.et_custom_amount)).setText(amount);
+    }
+
+    /**
+     * Counts user 1's rows in luck_logs of type balance:withdrawal with status 0, while holding
+     * the lock.
+     */
+    private int pendingWithdrawals() {
+        synchronized (TestSupport.db()) {
+            return TestSupport.db().where("luck_logs", l -> Db.i(l, "user_id") == 1 && "balance:withdrawal".equals(Db.s(l, "type"))
+                    && Db.i(l, "status") == 0).size();
+        }
+    }
+
+    /**
+     * Counts all of user 1's rows in luck_logs, whatever their type or status, while holding the
+     * lock. A refused operation must leave this count alone.
+     */
+    private int luckLogs() {
+        synchronized (TestSupport.db()) {
+            return TestSupport.db().where("luck_logs", l -> Db.i(l, "user_id") == 1).size();
+        }
     }
 
     /** 提现 100 元到绑定的银行卡: 扣余额, 记一笔审核中的提现 */
     @Test
     public void withdrawBalance() {
         // With 500 in luck_cny and the default amount, the balance must reach exactly 400, a 100
-        // withdrawal. A luck_logs row for user 1 of type balance:withdrawal with status 0 must
-        // exist.
+        // withdrawal. Exactly one more pending withdrawal must be recorded for user 1.
+        setWallet("luck_cny", 500);
+        int before = pendingWithdrawals();
+        AuctionBalanceWithdrawActivity a = withdrawScreen();
+        confirmWithdraw(a, "246810");
+        TestSupport.waitFor("withdrawn", () -> wallet("luck_cny") == 400);
+        assertEquals(before + 1, pendingWithdrawals());
+    }
+
+    /** 自定义金额是整倍数时可提现: 按输入的金额扣余额, 只记一笔 */
+    @Test
+    public void withdrawCustomMultiple() {
+        // 200 differs from the default 100, so a page that ignored the typed amount would fail.
+        setWallet("luck_cny", 500);
+        int before = pendingWithdrawals();
+        AuctionBalanceWithdrawActivity a = withdrawScreen();
+        customAmount(a, "200");
+        confirmWithdraw(a, "246810");
+        TestSupport.waitFor("withdrawn", () -> wallet("luck_cny") == 300);
+        assertEquals(before + 1, pendingWithdrawals());
+    }
+
+    /** 验证码错误时被拒: 不扣余额, 不记流水 */
+    @Test
+    public void withdrawNeedsRightCode() {
         setWallet("luck_cny", 500);
         AuctionBalanceWithdrawActivity a = withdrawScreen();
-        confirmWithdraw(a);
-        TestSupport.waitFor("withdrawn", () -> wallet("luck_cny") == 400);
-        synchronized (TestSupport.db()) {
-            assertTrue(TestSupport.db().where("luck_logs", l -> Db.i(l, "user_id") == 1 && "balance:withdrawal".equals(Db.s(l, "type"))
-                    && Db.i(l, "status") == 0).size() > 0);
-        }
+        int logs = luckLogs();
+        int toasts = ShadowToast.shownToastCount();
+        confirmWithdraw(a, "135790");
+        // The balance and the log are only worth checking once the page has shown an answer.
+        TestSupport.waitFor("refused", () -> ShadowToast.shownToastCount() > toasts);
+        assertEquals(500, wallet("luck_cny"), 0.001);
+        assertEquals(logs, luckLogs());
     }
 
     /** 自定义金额不是整倍数时被拒 */
@@ -206,15 +259,14 @@
     public void withdrawMustBeMultiple() {
         setWallet("luck_cny", 500);
         AuctionBalanceWithdrawActivity a = withdrawScreen();
-        RecyclerView amounts = a.findViewById(R.id.recycler_view);
-        // The sixth child of the amount list is clicked before 150 is typed into et_custom_amount.
-        amounts.getChildAt(5).performClick();
-        ((EditText) a.findViewById(R.id.et_custom_amount)).setText("150");
-        confirmWithdraw(a);
-        // 150 is not a whole multiple of the configured 100, so the toast must refuse it and
-        // luck_cny must stay 500.
+        int logs = luckLogs();
+        customAmount(a, "150");
+        confirmWithdraw(a, "246810");
+        // 150 is not a whole multiple of the configured 100, so the toast must refuse it,
+        // luck_cny must stay 500 and nothing may be logged.
         TestSupport.waitFor("refused", () -> "提现金额需为100的整倍数".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         assertEquals(500, wallet("luck_cny"), 0.001);
+        assertEquals(logs, luckLogs());
     }
 
     /** 幸运拍余额划转到幸运购余额: 低于最小划转金额被拒; 划转后余额的收支明细列出 */
@@ -224,6 +276,7 @@
         // 300. After the clock moves one second, 50 goes through.
         setWallet("luck_cny", 300);
         double cny = wallet("cny");
+        int logs = luckLogs();
         CoinConfigData cfg = new CoinConfigData();
         cfg.transferUserMin = 1;
         BalanceTransferActivity a = Robolectric.buildActivity(BalanceTransferActivity.class, intent(BalanceTransferActivity.class)
@@ -232,6 +285,9 @@
         a.findViewById(R.id.btn).performClick();
         TestSupport.waitFor("refused", () -> "最小划转金额1.00".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         assertEquals(300, wallet("luck_cny"), 0.001);
+        // The refusal must not credit the receiving balance or log anything either.
+        assertEquals(cny, wallet("cny"), 0.001);
+        assertEquals(logs, luckLogs());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         ((EditText) a.findViewById(R.id.et_num)).setText("50");
         a.findViewById(R.id.btn).performClick();
